A one-shot location query that names a coordinate type accepts only wgs84 and rejects everything else with code "2". Map tiles in mainland China are drawn in the gcj02 system, so a raw WGS84 fix lands some hundreds of metres off on them, and each JS screen has to correct it itself. Asking for "gcj02" should resolve with coordinates in that system, labelled as such. Outside the area where the system applies, the coordinates should come back unshifted. Queries for wgs84 or without a type, other unsupported types and the update stream must behave as they do today.

The one-shot query already takes a coordinate type, but the parameter does very little. The check lets null and "wgs84" through and rejects any other string with code "2" and the text "unsupported coorType " followed by the value. When a query succeeds, the map gets the raw latitude and longitude from the Location and a coorType entry that is always WGS84. The argument can therefore only confirm the default or make the call fail.

The value most worth supporting is gcj02. It is the datum that public maps of mainland China use, and it differs from WGS84 by an uneven offset, typically a few hundred metres. A marker placed from a raw fix sits visibly off the street. The class comment says that fixes are WGS84, so the platform does not do this correction for us, and a JS caller needs its own copy of the formula. The module already forwards a coorType argument to this class, so the request can arrive here without a new method.

I want the conversion at the point where the map is filled. By then the fix is known to exist, and both coordinates are at hand as doubles. The alternative is to write a shifted position back into the Location, but that object is the provider's fix and I would rather leave it as it came. Two local variables, reassigned only when a shift applies, keep the wgs84 path as direct as it is now: the getters' values go straight into the map.

The type check needs one more accepted value, and I compute the gcj02 test once, before the check, because the same answer decides the shift and the label later. GCJ02.equals(coorType) is false for null, so null still passes the check and still means wgs84. The comparison stays exact, as it is for wgs84: "GCJ02" in capitals is still rejected with code "2" and the same message. Accepting case variants for one type only would be odd, and nothing here calls for it.

The formula is the widely published approximation. It takes the position relative to longitude 105 and latitude 35, evaluates a polynomial with a few sine terms to get an offset north and an offset east in metres, and then turns those metres into degrees using the curvature of the ellipsoid at that latitude. I keep the two offsets in separate private methods because their coefficients look alike and are easy to mix up. The semi-major axis and squared eccentricity become named constants, since they belong to this datum and differ from the WGS84 ellipsoid.

The point at latitude 35, longitude 105 is a handy check, because both relative coordinates are zero and every term but the constants vanishes. The offsets are then -100 metres north and 300 metres east. Today that fix with "gcj02" gives a rejection with code "2" and "unsupported coorType gcj02". With the change it resolves with a latitude of about 34.99910, a longitude of about 105.00329 and a coorType of "gcj02". With "wgs84" or null the same fix gives exactly 35 and 105 and the label "wgs84", both now and afterwards.

Outside the region the shift must not be applied, because maps elsewhere use WGS84 and the polynomial grows without meaning far from its origin. I use the customary rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, with the edges counted as inside. A fix at latitude 48, longitude 2 fails the longitude test, so a gcj02 request there resolves with 48 and 2 unchanged.

I still label that result "gcj02". The caller asked for that system, and by the usual convention the two systems coincide outside the area, so the label is true. Returning "wgs84" instead would make callers handle an answer in a type they did not request, and rejecting would make a valid position unusable as soon as a user travels. The method comment should state this, so that nobody reads the label as proof that a shift took place.

The rectangle is coarse, and it covers parts of neighbouring countries where maps do not use the shifted datum. A fix there would be moved when gcj02 is requested. A precise border would need polygon data far larger than this helper, and the effect is limited to callers who ask for the type explicitly. I accept that and say in the comment that the area is a rough rectangle.

The other map entries need no conversion. Accuracy is a radius in metres around the fix, and an offset of the centre does not change what the provider reports; the approximation's own error is small beside a typical radius. The timestamp describes when the fix was taken. Both lines stay as they are, and so do the key names, so code that reads the result today finds the same shape.

The update stream stays in WGS84. requestUpdate takes only a minimum time, a minimum distance and a promise, so there is no coordinate type to honour, and shifting its positions unasked would move points for every existing listener. The class comment currently says flatly that fixes are WGS84 coordinates, which stops being true for a gcj02 query. It should now say that a one-shot query can ask for gcj02 while updates are always WGS84. The comment on code "2" also has to name both accepted types.

A test should pin the centre point with a small tolerance, around 1e-5 degrees, and check the signs: south in latitude and east in longitude, which catches swapped arguments. It should cover a point outside the rectangle, where equality is exact, and confirm that null and "wgs84" pass the getters' values through untouched. One more case should confirm that an unknown type such as "bd09" still rejects with "2". A mocked LocationManager returning a fixed Location is probably enough for all of these, though creating the result map may need the bridge's test support.

@@ -22,11 +22,16 @@
 
 /**
  * Fixes from Android's location service: type 1 asks the network provider, any other type GPS.
- * Fixes are WGS84 coordinates; updates go to JS through GPSInfoLocationModule.sendEventToJs.
+ * Fixes are WGS84 coordinates, which a one-shot query can ask to have converted to GCJ-02.
+ * Updates are always WGS84 and go to JS through GPSInfoLocationModule.sendEventToJs.
  */
 @SuppressLint("MissingPermission")
 public class GpsLocationHelper {
     private static final String WGS84 = "wgs84";
+    private static final String GCJ02 = "gcj02";
+    /** Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02. */
+    private static final double GCJ02_AXIS = 6378245.0;
+    private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
     private final LocationManager locationManager;
     /**
      * Created lazily by requestUpdate and never cleared, so removeUpdate and later requests refer
@@ -43,12 +48,14 @@
     }
 
     /**
-     * Reject codes are "2" for another coordinate type, "3" when location access throws
-     * SecurityException, and "1" when the provider has no cached fix. A null coorType is accepted
-     * as wgs84.
+     * Accepts the coordinate types wgs84 and gcj02; a null coorType is accepted as wgs84. Reject
+     * codes are "2" for another coordinate type, "3" when location access throws
+     * SecurityException, and "1" when the provider has no cached fix. Outside the area where
+     * GCJ-02 applies, a gcj02 query resolves with the unshifted coordinates, still labelled gcj02.
      */
     public void getLocationInfoByCoortype(int type, Promise promise, String coorType) {
-        if (coorType != null && !WGS84.equals(coorType)) {
+        boolean gcj02 = GCJ02.equals(coorType);
+        if (coorType != null && !WGS84.equals(coorType) && !gcj02) {
             promise.reject("2", "unsupported coorType " + coorType);
             return;
         }
@@ -65,13 +72,68 @@
             return;
         }
         WritableMap map = Arguments.createMap();
-        map.putDouble("latitude", location.getLatitude());
-        map.putDouble("longitude", location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (gcj02 && isInGcj02Area(latitude, longitude)) {
+            double[] shifted = toGcj02(latitude, longitude);
+            latitude = shifted[0];
+            longitude = shifted[1];
+        }
+        map.putDouble("latitude", latitude);
+        map.putDouble("longitude", longitude);
         map.putDouble("accuracy", location.getAccuracy());
         // Milliseconds since the epoch in UTC, from Location.getTime, sent as a double.
         map.putDouble("timestamp", location.getTime());
-        map.putString("coorType", WGS84);
+        map.putString("coorType", gcj02 ? GCJ02 : WGS84);
         promise.resolve(map);
+    }
+
+    /**
+     * A rough rectangle around China, edges included. It also covers parts of neighbouring
+     * countries.
+     */
+    private static boolean isInGcj02Area(double latitude, double longitude) {
+        return longitude >= 72.004 && longitude <= 137.8347
+                && latitude >= 0.8293 && latitude <= 55.8271;
+    }
+
+    /**
+     * Converts WGS84 degrees with the usual published approximation. Returns latitude first and
+     * longitude second.
+     */
+    private static double[] toGcj02(double latitude, double longitude) {
+        // The offsets are polynomials around longitude 105, latitude 35.
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double radLatitude = Math.toRadians(latitude);
+        double sin = Math.sin(radLatitude);
+        double w2 = 1 - GCJ02_ECCENTRICITY_SQUARED * sin * sin;
+        double w = Math.sqrt(w2);
+        // Radii of curvature in metres, along the meridian and along the parallel.
+        double northRadius = GCJ02_AXIS * (1 - GCJ02_ECCENTRICITY_SQUARED) / (w2 * w);
+        double eastRadius = GCJ02_AXIS / w * Math.cos(radLatitude);
+        return new double[] {
+                latitude + Math.toDegrees(northOffset(x, y) / northRadius),
+                longitude + Math.toDegrees(eastOffset(x, y) / eastRadius)
+        };
+    }
+
+    /** GCJ-02 offset to the north, in metres. */
+    private static double northOffset(double x, double y) {
+        double offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
+
+    /** GCJ-02 offset to the east, in metres. */
+    private static double eastOffset(double x, double y) {
+        double offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
     }
 
     public synchronized void requestUpdate(long minTime, float minDistance, Promise promise) {
